The profile screen cannot tell what its requests are doing. Loading and saving a profile both report failure as a bare message in the same place, so a failed save looks exactly like a failed load, and nothing says that a request is still running. Let the UI follow loading and saving separately: running, succeeded, or failed with its message. When calls of the same kind overlap, the reported progress should belong to the newest one. Existing observers of the profile, the update response and the error message must keep receiving what they get today.

The view model offers two operations, getUserProfile and updateProfile, and each posts its successful result to its own LiveData. Failures are different: both error branches post result.message to errorObserver, and the comment on that property already admits that the value alone does not show which call failed. There is also no signal at the start of either call beyond a log line. A screen that wants to disable its save button, show a spinner, or offer a retry for the right request has to guess. Profile1Activity uses one instance for both calls, so the ambiguity is within reach of a real screen.

Take a load for id 7 that fails with "timeout" while a save succeeds. Today updateProfileResponse receives its response and errorObserver receives "timeout", and an observer of errorObserver could easily present that as a failed save. With the new lines errorObserver still receives "timeout", but loadState also becomes Failed("timeout") and updateState becomes Succeeded. If both calls fail close together, say with "timeout" and then "rejected", errorObserver may deliver only "rejected", because postValue keeps only the last value posted before the main thread runs. Two separate state holders do not overwrite each other, so both failures remain readable.

I want one small type, RequestState, with Running, Succeeded and Failed, and one LiveData of it per kind of call. Turning errorObserver into a LiveData of some richer error type would identify the failing call too, but it would break every observer that expects a String, and it would still merge two failures into one slot. Separate loading booleans plus separate error strings would avoid that, yet they allow contradictory combinations such as running with an old error still set. A single state per request rules those out. Failed takes a nullable message so it does not demand more of ApiResponse.Error than the present code does.

The result payloads stay where they are. Succeeded carries no data, since userProfileData and updateProfileResponse already deliver it and a second copy would only raise the question of which to trust. In the success branches I post the data first and the state afterwards, and in the error branches the message still goes to errorObserver. An observer should nevertheless not assume a strict order between two different LiveData objects: if a Running value is still pending, a Succeeded posted in its place can be delivered before the data.

Overlapping calls need some care. If load 1 starts, then load 2, and load 1 finishes first, a naive version would announce Succeeded while load 2 is still running. So each call takes a number from a counter for its kind and only posts its final state if that number is still the latest. Here load 1 sees 1 against 2 and leaves loadState at Running, and load 2 settles it. The counters are plain Ints, which is sound as long as the functions are called from the main thread, where viewModelScope also resumes by default; an activity calling them should satisfy that.

I deliberately leave the payload behaviour under overlap alone. An older load still posts its profile when it arrives, exactly as now, even though it no longer speaks for loadState. Dropping or cancelling it would change what existing observers receive, and for saves cancelling could leave it unclear whether the server applied the request. The comment on errorObserver remains true, so I only extend it to point to the new properties.

A test with a fake repository whose answers are released by hand should pin this down. It should check that each state has no value before its first call, that it reads Running until the answer arrives, and that a failed load leaves updateState untouched while errorObserver still gets the message. It should also finish two overlapping loads in both orders and expect loadState to follow the second one only, with both profiles still posted.

@@ -2,7 +2,8 @@
  * Loads and updates a user profile through the repository and passes the results to the UI through
  * LiveData. Each call launches its own coroutine, so results arrive asynchronously and two calls
  * may finish in either order. A successful result goes to the LiveData for that call, and an Error
- * from either call posts its message to the shared errorObserver.
+ * from either call posts its message to the shared errorObserver. loadState and updateState follow
+ * the newest call of each kind from its start to its result.
  */
 package com.caltara.adorepartner.utility
 
@@ -22,11 +23,29 @@
     val updateProfileResponse = MutableLiveData<UpdateProfileResponse1>()
     /**
      * Both requests post here, so the value alone doesn't show which call failed.
+     * Observe loadState or updateState to tell them apart.
      */
     var errorObserver = MutableLiveData<String>()
 
+    /** Progress of the newest call of one kind. There is no value before the first call. */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    val loadState = MutableLiveData<RequestState>()
+    val updateState = MutableLiveData<RequestState>()
+
+    // Number of the newest call of each kind. An older call that finishes late must not report
+    // its outcome as the state of the newer one. Only touched on the main thread.
+    private var latestLoad = 0
+    private var latestUpdate = 0
+
     fun getUserProfile(id: Int) {
         Log.d("UserLeadsViewModel", "Fetching leads for user ID: $id")
+        val load = ++latestLoad
+        loadState.postValue(RequestState.Running)
         // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             when (val result = repository.getUserProfile(id)) {
@@ -35,9 +54,15 @@
                     // postValue hands the value to the main thread; if several are posted before
                     // it runs, observers receive only the last.
                     userProfileData.postValue(result.data)
+                    if (load == latestLoad) {
+                        loadState.postValue(RequestState.Succeeded)
+                    }
                 }
                 is ApiResponse.Error -> {
                     Log.e("UserLeadsViewModel", "Error fetching getUserProfile: ${result.message}")
+                    if (load == latestLoad) {
+                        loadState.postValue(RequestState.Failed(result.message))
+                    }
                     errorObserver.postValue(result.message)
                 }
             }
@@ -46,14 +71,22 @@
 
     fun updateProfile(updateProfileRequest1: UpdateProfileRequest1) {
         Log.d("UserLeadsViewModel", "Saving lead data: $updateProfileRequest1")
+        val update = ++latestUpdate
+        updateState.postValue(RequestState.Running)
         viewModelScope.launch {
             when (val result = repository.updateProfile(updateProfileRequest1)) {
                 is ApiResponse.Success -> {
                     Log.d("UserLeadsViewModel", "updateProfile successfully: ${result.data}")
                     updateProfileResponse.postValue(result.data)
+                    if (update == latestUpdate) {
+                        updateState.postValue(RequestState.Succeeded)
+                    }
                 }
                 is ApiResponse.Error -> {
                     Log.e("UserLeadsViewModel", "Error saving updateProfile: ${result.message}")
+                    if (update == latestUpdate) {
+                        updateState.postValue(RequestState.Failed(result.message))
+                    }
                     errorObserver.postValue(result.message)
                 }
             }
